The unpaid recharge test stops counting pay results right after the payment tap, so a duplicate result arriving while the wallet reloads goes unnoticed, though it could cost a needless extra load. The test should hold the count at one until the reload is done.

The test takes its Listener off the bus immediately after performClick on the pay view, and only then asserts that one PayResultEvent was collected. The wait for the wallet to show "7个" comes later, with the Listener no longer registered. The "exactly one event" check therefore covers only what is posted up to the end of the tap itself. The reload is where repeated work would show: the wallet is asked for again after a payment, so a second result would probably trigger a second fetch for the same answer.

I keep the listener registered until the gold has changed, then idle the main looper so that tasks already due also run, and count once more after unregistering. The existing checks on the count, the result code and isFinishing stay directly after the tap. Moving them all behind the wait would be simpler, but it would let a recharge screen that finishes late pass, and a missing event would probably surface as a failed wait instead of a wrong count. Counting the server's wallet requests would measure the cost more directly, but I would first have to check whether the stub server offers that, and the event count already pins the trigger.

Since assertions and a wait now run while the listener is registered, a failure there would leave it on the application's bus. A finally block takes it off in either case. The Listener comment says it is unregistered before asserting, which stops being true, so it has to change as well.

With one event at the tap and none later, the list holds 1 both times and the test passes as it does now. With one at the tap and another during the reload, the present lines still see 1 and pass, while the new ones see 1, then 2, and fail at the second count. An event posted from another thread or with a delay after the looper has idled would still escape, and I accept that rather than add a fixed sleep.

@@ -44,8 +44,8 @@
 
     /**
      * Collects every PayResultEvent posted while it is registered, in the order they arrive. The
-     * test registers it before the wallet opens and unregisters it before asserting, so the count
-     * covers only this recharge.
+     * test registers it before the wallet opens and unregisters it once the wallet has reloaded, so
+     * the count covers only this recharge, including an event that arrives during the reload.
      */
     public static class Listener {
         public final List<PayResultEvent> results = new ArrayList<>();
@@ -90,15 +90,21 @@
         // was fetched again after the payment.
         server.area(RedPacketArea.class).wallet(uid).put("gold", "7");
         recharge.findViewById(R.id.tv_pay_stand_in).performClick();
-        MyApplication.getBus().unregister(listener);
+        try {
+            assertEquals(1, listener.results.size());
+            // Any result code other than 9000 counts as unpaid here, and exactly one event is
+            // expected.
+            assertTrue(listener.results.get(0).getResultCode() != 9000);
+            assertTrue(recharge.isFinishing());
+            // The wallet is asked for again (it shows the gold the server holds now).
+            TestServer.await(() -> "7个".contentEquals(wallet.goldView.getText()));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MyApplication.getBus().unregister(listener);
+        }
 
+        // Still one event: a second could make the wallet load again for nothing. The balance stays.
         assertEquals(1, listener.results.size());
-        // Any result code other than 9000 counts as unpaid here, and exactly one event is
-        // expected.
-        assertTrue(listener.results.get(0).getResultCode() != 9000);
-        assertTrue(recharge.isFinishing());
-        // The wallet is asked for again (it shows the gold the server holds now); the balance stays.
-        TestServer.await(() -> "7个".contentEquals(wallet.goldView.getText()));
         assertEquals("3.00元", balance.getText().toString());
     }
 }
